The main screen's network line is only partly covered. One test walks from "no network" to an LTE connection and checks the logo label for 4G only. Nothing pins the 2G label on the logo for an older mobile connection. Nothing checks that reconnecting swaps the no-network background away, or that a second loss turns the hint red again. At launch the hint's colour is never checked, only its text.

Each of these visible states should have its own focused check, so a broken label, colour or background points straight at the state that regressed.

The network part of the main screen is tested by one method, networkChangesUpdateTheNetworkLineAndHint. It grabs the ConnectivityManager, sets the active network to null and sends a CONNECTIVITY_ACTION broadcast. After an idle it checks three things: the hint button reads hint_noNetWork, its text colour is main_red, and the logo's background was built from bg_wuwangluo. It then installs an LTE mobile NetworkInfo through ShadowNetworkInfo.newInstance and broadcasts again. It checks that the hint is back to hint_clickToConnect in main_connectTimeDefault and that the logo reads main_NETWORN_4G.

That one method is really several UI scenarios chained together. If the no-network step fails, the LTE expectations never run. If the LTE step fails, the report names a method that mixes both states. More importantly, several visible states are not covered at all.

The 2G label string exists, and the launch test already reads main_NETWORN_2G from netWorkTypeTextView. But no test drives a 2G-class mobile connection through the receiver and looks at what the logo button says. The logo's background is only checked in the no-network state. Nothing asserts that a later connection replaces bg_wuwangluo, so a logo stuck on the no-network drawable would go unnoticed. The same goes for a repeated loss: a receiver that only styles the first disconnect would pass today.

The launch test has a related gap. It asserts the hint's text is hint_clickToConnect but says nothing about its colour. The network test treats "click to connect" and main_connectTimeDefault as a pair, since that is exactly what it checks after LTE. So the launch screen should show the same pair, and checking only half of it is a soft spot.

I want every one of these states to have its own test, and no existing assertion loosened. Every check the current method makes has to survive in some test, in the same order of transitions where order matters.

The LTE expectation in particular was observed after a loss. "Restores the default hint" only means something if the hint was first changed to the red no-network text. So the LTE test keeps the null step first and then switches to LTE.

The set-then-broadcast-then-idle sequence is repeated for every transition. I will gather it into a private helper in the test class that takes the activity and a NetworkInfo, where null means no connection. The comment explaining that null stands for no connection moves into that helper. A second small helper builds a connected mobile NetworkInfo for a given TelephonyManager subtype, so LTE and EDGE read as one-word differences. Both helpers use only what the file already calls: shadowOf on the ConnectivityManager, setActiveNetworkInfo, sendBroadcast, idle and ShadowNetworkInfo.newInstance with the same argument shape.

I considered keeping the single method and appending the new steps to it. That keeps the suite short, but it makes the chaining problem worse. A broken 2G mapping would hide whether reconnection still works, and the method name would describe less and less of what it tests.

I also considered adding assertions on netWorkTypeTextView after each broadcast. I do not know that the receiver touches that view; the launch test only shows it reading the 2G label before any change. Asserting on it after a broadcast would pin behaviour I cannot ground. So I leave that view to the launch test and look only at the hint button and the newtWork_logo button, which the existing test already shows the receiver updating.

The split gives four tests. The first sends no network and checks the red hint and the bg_wuwangluo background, which is exactly the first half of today's method. The second goes no network, then LTE, and keeps the three existing LTE checks. The third sends an EDGE mobile connection from the launch state. It expects the logo to read main_NETWORN_2G and the hint to stay hint_clickToConnect in the default colour. The fourth goes no network, then LTE, then no network again. After the reconnect it asserts the logo background's resource is no longer bg_wuwangluo. After the second loss it asserts the red hint text and colour and the bg_wuwangluo background come back.

The EDGE test rests on the app mapping an EDGE subtype to the 2G label. I think this is probably so, given the label exists and the 4G mapping works by subtype. It is still something the test will confirm rather than something I can read here.

Take the EDGE case as an example. Today, installing a CONNECTED TYPE_MOBILE NetworkInfo with subtype NETWORK_TYPE_EDGE and broadcasting runs no assertion at all, so any logo text passes, including the 4G label. With the new test the logo must read activity.getString(R.string.main_NETWORN_2G), and the hint must still read hint_clickToConnect in main_connectTimeDefault.

The reconnect case works the same way. Today, after null then LTE, the logo's createdFromResId is never read, so a value of R.drawable.bg_wuwangluo would pass. Now it must differ from R.drawable.bg_wuwangluo. After a second null broadcast it must equal R.drawable.bg_wuwangluo again, with the hint red.

The inequality needs assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. The cm local in the old method goes away because the helper owns the ConnectivityManager lookup. TelephonyManager, NetworkInfo and ShadowNetworkInfo stay in use through the helpers, so no imports become stale.

The launch test gains one line asserting the hint's current text colour is main_connectTimeDefault, next to the existing text check. The header comment names "the network line's response to connectivity broadcasts", which stays true. I widen it so it reflects that losing, regaining and each mobile generation's label are now covered separately.

The drawer, clipboard and user-refresh tests are untouched. Nothing outside this class calls these private helpers or test methods, so renaming the old network test away is safe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against the backend inherited from AppTestBase. It covers device
  * registration at launch, the user refresh on resume, the unknown-device path, copying the user
- * id, the network line's response to connectivity broadcasts, and the drawer's menu actions. Each
+ * id, the network line's response to connectivity broadcasts (losing the network, regaining it
+ * and the label shown for each mobile generation), and the drawer's menu actions. Each
  * test starts from openMain and reads results back through the shared backend's request log and
  * device records, saved preferences, toasts and started intents. Results that arrive later are
  * polled with waitFor, while main-looper work is flushed with idle.
@@ -9,6 +10,7 @@
 package com.gm.ultraspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
         // preferences.
         assertEquals(backend.device(deviceId).get("device_name"), text(activity, R.id.userId_TV));
         assertEquals(activity.getString(R.string.hint_clickToConnect), text(activity, R.id.connect_hint_btn));
+        // The launch hint uses the same default colour the hint returns to once a network is back.
+        assertEquals(activity.getResources().getColor(R.color.main_connectTimeDefault),
+                ((Button) activity.findViewById(R.id.connect_hint_btn)).getCurrentTextColor());
         // Before any connectivity change the network line reads the 2G label, and the remaining
         // time reads zero.
         assertEquals(activity.getString(R.string.main_NETWORN_2G), text(activity, R.id.netWorkTypeTextView));
@@ -111,31 +116,63 @@
     }
 
     @Test
-    public void networkChangesUpdateTheNetworkLineAndHint() {
-        MainActivity activity = openMain().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Button hint = activity.findViewById(R.id.connect_hint_btn);
-        Button logo = activity.findViewById(R.id.newtWork_logo);
-
-        // A null active network stands for no connection; the broadcast makes the activity's
-        // receiver read it again.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+    public void losingTheNetworkTurnsTheHintRed() {
+        MainActivity activity = openMain().get();
+        Button hint = activity.findViewById(R.id.connect_hint_btn);
+        Button logo = activity.findViewById(R.id.newtWork_logo);
+
+        switchNetwork(activity, null);
         assertEquals(activity.getString(R.string.hint_noNetWork), hint.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.main_red), hint.getCurrentTextColor());
         // getCreatedFromResId tells which drawable the logo background was built from.
         assertEquals(R.drawable.bg_wuwangluo, shadowOf(logo.getBackground()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void lteConnectionShowsThe4GLabelAndRestoresTheHint() {
+        MainActivity activity = openMain().get();
+        Button hint = activity.findViewById(R.id.connect_hint_btn);
+        Button logo = activity.findViewById(R.id.newtWork_logo);
+
+        switchNetwork(activity, null);
         // An LTE mobile connection must map to the 4G label on the logo button and restore the
         // default hint.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        switchNetwork(activity, mobile(TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals(activity.getString(R.string.hint_clickToConnect), hint.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.main_connectTimeDefault), hint.getCurrentTextColor());
         assertEquals(activity.getString(R.string.main_NETWORN_4G), logo.getText().toString());
+    }
+
+    @Test
+    public void edgeConnectionShowsThe2GLabel() {
+        MainActivity activity = openMain().get();
+        Button hint = activity.findViewById(R.id.connect_hint_btn);
+        Button logo = activity.findViewById(R.id.newtWork_logo);
+
+        // An EDGE mobile connection is a 2G one, so the logo button carries the 2G label while
+        // the hint keeps its default text and colour.
+        switchNetwork(activity, mobile(TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals(activity.getString(R.string.main_NETWORN_2G), logo.getText().toString());
+        assertEquals(activity.getString(R.string.hint_clickToConnect), hint.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.main_connectTimeDefault), hint.getCurrentTextColor());
+    }
+
+    @Test
+    public void reconnectingReplacesTheNoNetworkLogoUntilTheNextLoss() {
+        MainActivity activity = openMain().get();
+        Button hint = activity.findViewById(R.id.connect_hint_btn);
+        Button logo = activity.findViewById(R.id.newtWork_logo);
+
+        switchNetwork(activity, null);
+        switchNetwork(activity, mobile(TelephonyManager.NETWORK_TYPE_LTE));
+        // Once connected again the logo must no longer be built from the no-network drawable.
+        assertNotEquals(R.drawable.bg_wuwangluo, shadowOf(logo.getBackground()).getCreatedFromResId());
+
+        // A second loss must bring back the red hint and the no-network logo, not only the first.
+        switchNetwork(activity, null);
+        assertEquals(activity.getString(R.string.hint_noNetWork), hint.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.main_red), hint.getCurrentTextColor());
+        assertEquals(R.drawable.bg_wuwangluo, shadowOf(logo.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -179,4 +216,18 @@
         assertEquals(4, items.getCount());
         assertEquals("Contact us", ((TextView) items.getView(3, null, nav).findViewById(R.id.drawer_list_item_text)).getText().toString());
     }
+
+    private void switchNetwork(MainActivity activity, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network stands for no connection; the broadcast makes the activity's
+        // receiver read it again.
+        shadowOf(cm).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private NetworkInfo mobile(int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
+    }
 }
